HTTP responses are always decoded with the platform default charset, even when the server's Content-Type header names a different one. Non-ASCII text in a success body or an error body can therefore come back garbled, depending on the machine the code runs on. Please make both kinds of body decode with the charset the response declares, accepting the usual spellings of that parameter, including a quoted value. When the response declares no charset, or one the runtime does not support, decoding should stay as it is today, with a warning logged in the unsupported case.

Both branches that read a response hand the raw stream to readStream, and readStream builds its Scanner from the stream alone. A Scanner made that way decodes with the platform default charset, which the method's own comment admits. The server may have said exactly how its bytes are encoded, but nothing on this path asks. The result is right only when the default happens to agree with the server, or when the text is plain ASCII under an ASCII-compatible encoding.

The need covers failures as much as successes. On a 200 the decoded text becomes responseText, and on other codes the error stream goes through the same helper. One caller fetches JSON with a GET, and another puts the error message straight into a "room check failed" text, so a garbled body can reach either parsed data or something a person reads. Teaching only the success branch about charsets would leave the second case broken, so both calls have to pass the charset along.

Take a body holding "café" sent as ISO-8859-1, with the header "text/plain; charset=ISO-8859-1", on a runtime whose default is UTF-8. The last byte is E9, which is not a complete UTF-8 sequence, so today the text comes back as "caf" followed by the replacement character U+FFFD. With the declared charset it comes back as "café". The opposite case is a UTF-8 body with charset="UTF-8" in quotes on a runtime defaulting to windows-1252: today the two bytes C3 A9 turn into "Ã©", and afterwards they read as "é".

The shortest alternative is to hard-code UTF-8 in readStream. I don't want that, because it swaps one guess for another: the ISO-8859-1 example would still fail, and a response without a declared charset would decode differently on any machine whose default isn't UTF-8. A setter for the response charset is also possible, but it makes each caller state something the server already states. Reading the response header leaves the public methods alone and needs nothing from callers.

So I add a private helper that takes the Content-Type header value and returns a Charset, and readStream gains a Charset parameter. The helper splits the header on semicolons, trims each part and looks for one that begins with "charset=", ignoring case, since parameter names are case-insensitive. It strips a surrounding pair of double quotes before the lookup. The Scanner constructor that takes a charset name has been around far longer than the one taking a Charset object, so I pass charset.name() to stay safe on older runtimes.

The fallback matters as much as the parsing. connection.getContentType() returns null when the header is missing, and a header like "application/json" carries no charset at all; both end at Charset.defaultCharset(), the same charset the one-argument Scanner uses, so those responses decode exactly as now. An unknown, malformed or empty name makes Charset.forName throw a subclass of IllegalArgumentException. I catch that inside the helper, log a warning with the offending name and fall back too, because an odd header shouldn't cost the caller a body that was readable before.

Timing is not a concern. The header is asked for only after the response code has been examined, so the headers have already arrived and the lookup adds no round trip. An empty stream still gives an empty string, because the "\\A" delimiter and the hasNext check stay. The sentence in the comment on readStream about the platform default stops being true, so it has to change along with the method.

Tests can use a small local HTTP server that returns chosen bytes and headers. They should pin the ISO-8859-1 body on a 200 and again on an error status, checking the latter through getErrorMessage, then a quoted value and an upper-case "CHARSET=". Two more should cover the fallback, one with no charset and one with a made-up name, each comparing the result with the same bytes decoded using Charset.defaultCharset(), so that they hold on any machine.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 import java.util.zip.GZIPOutputStream;
 
@@ -116,7 +117,7 @@
             if (responseCode == 200) {
                 errorCode = 0;
                 InputStream responseStream = connection.getInputStream();
-                responseText = readStream(responseStream);
+                responseText = readStream(responseStream, responseCharset(connection.getContentType()));
                 responseStream.close();
             } else {
                 String response = null;
@@ -124,7 +125,7 @@
                 // placeholder message is used.
                 InputStream errorStream = connection.getErrorStream();
                 if (errorStream != null) {
-                    response = readStream(errorStream);
+                    response = readStream(errorStream, responseCharset(connection.getContentType()));
                     errorStream.close();
                 } else {
                     response = "NO ERROR RESPONSE FOR " + url;
@@ -158,11 +159,39 @@
 
     /**
      * The "\\A" delimiter makes the whole stream one token, so it reads everything at once. An
-     * empty stream gives "". Decoding uses the platform default charset.
-     */
-    private String readStream(InputStream is) {
-        Scanner s = new Scanner(is).useDelimiter("\\A");
+     * empty stream gives "". Decoding uses the given charset.
+     */
+    private String readStream(InputStream is, Charset charset) {
+        Scanner s = new Scanner(is, charset.name()).useDelimiter("\\A");
         return s.hasNext() ? s.next() : "";
+    }
+
+    /**
+     * Returns the charset named in a Content-Type response header. The parameter name is matched
+     * without regard to case, and its value may be quoted. The platform default charset is used
+     * when the header is null, names no charset, or names one that is not supported here.
+     */
+    private Charset responseCharset(String contentTypeHeader) {
+        if (contentTypeHeader != null) {
+            String prefix = "charset=";
+            for (String part : contentTypeHeader.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    continue;
+                }
+                String name = param.substring(prefix.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed names and charsets this runtime does not have.
+                    Logging.w("HttpConnection", "unsupported response charset: " + name);
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
